The language tests repeat the same few steps almost word for word. Picking a source and a target, pasting a text, pressing translate and polling for the result is spelled out in full in three tests. The poll of the stored TO_LANG_STRING preference appears twice, each time as one long line.

This makes the tests harder to read, and a change to how a translation is triggered or awaited would have to be made in several places. I want these steps written once, so each test reads as the scenario it checks. Every existing check must stay, in the same order.

The tests in this class are scenarios: pick languages, give some text, wait for the translation, then look at what the tab did with it. Three of them start the same way. The swap test, the reopening test and the offline test each call choose on tab.binding.spinnerFrom with "en" and then choose on tab.binding.spinner with "it". The swap and reopening tests then paste a text, click tab.binding.translateButton and waitFor until translation() equals an expected string. The offline test runs the same paste, click and wait, only after its chips and the network change.

The stored target is polled in two places with the same expression. Both call waitFor on a lambda comparing a code with PreferenceManager.getDefaultSharedPreferences(activity).getString("TO_LANG_STRING", null). It is only the code that differs, "es" in one test and "it" in the other. The explanation of why it must be polled (the value is written after the spinner's listener has run) sits next to only one of them.

The cost is mostly readability. The reopening test is about what survives a destroyed activity, but its first half is five lines of setup plumbing. The swap test mixes the step of producing a translation with the step of checking the swap. Maintenance matters too: if the translate button ever needs an idle() after the click, or the wait has to change, each copy would need the same fix.

I plan three private helpers next to selected(), which already exists to take repetition out of the assertions. languages(from, to) calls choose on the source spinner and then on the target spinner, in that order. translate(text, expected) pastes the text, clicks the translate button and waits until translation() equals expected. waitForStoredTarget(code) polls the default preferences until TO_LANG_STRING holds the code. The comment about the listener writing it late moves into that helper's javadoc, so it covers both call sites instead of one.

I considered one bigger helper that also chooses the languages before translating. The offline test rules that out: between choosing the languages and translating, it downloads both models and cuts the network, and that order is the point of the test. Two small helpers let each test keep its own sequence. In the offline test, languages("en", "it") comes first, the chip clicks, idle() and network(-1) stay where they are, and translate("good morning", "buon giorno") closes it. The anotherTarget test also stays as it is. There the translation is set off by choosing "es" after pasting, not by the button, so translate does not fit it.

I also considered folding the toast checks into a helper. They are not uniform. The swap test and the offline test assert the latest toast right away, while the network test polls for it with waitFor. One helper would have to choose between an immediate assertion and a wait, which would change how strict one of those checks is. So I leave them alone.

Nothing in the checks changes. For the swap test today, the steps are: choose "en", choose "it", paste "good morning", click, and wait until translation() equals "buon giorno " with its trailing space. With languages("en", "it") and translate("good morning", "buon giorno "), the same calls run in the same order with the same values. The later assertions on selected(...) and the second waitFor for "good morning " are untouched. In the reopening test, waitForStoredTarget("it") runs exactly the poll that stands there now: it keeps polling until getString("TO_LANG_STRING", null) returns "it", and a null or a different code keeps it waiting as before.

The edge cases are few. The lambdas inside translate and waitForStoredTarget capture method parameters, which are effectively final, so they compile like the literals they replace. The expected strings keep their trailing spaces exactly: "buon giorno " and "ciao " stay online results, and "buon giorno" without one stays the offline result. The comment in the offline test explaining the missing space stays beside that call. I keep the swap test's note about the trailing space as a short comment at the call, and I also put it in the helper's javadoc, since it explains the expected strings every caller passes. The long click on the save button in the reopening test still comes before languages, as now.

There is nothing outside this class to adapt. The helpers are private, and choose, paste, waitFor and translation() are used exactly as they are today. They probably live in TranslatorTabTestBase, and their signatures do not change. No test name, assertion or expected value changes, so the suite checks the same things after the tidy-up.

A reviewer can confirm the result by reading each test next to the helpers. Every choose, paste, click and waitFor that ran before still runs, in the same order and with the same arguments, now under a name that says what the step is for.

@@ -36,6 +36,30 @@
         return tab.languages[spinner.getSelectedItemPosition()];
     }
 
+    /** Picks the source code and then the target code, in that order. */
+    private void languages(String from, String to) {
+        choose(tab.binding.spinnerFrom, from);
+        choose(tab.binding.spinner, to);
+    }
+
+    /**
+     * Pastes the text, presses the translate button and waits until the output equals the
+     * expected text. Online translations in these tests end in a space; offline ones do not.
+     */
+    private void translate(String text, String expected) {
+        paste(text);
+        tab.binding.translateButton.performClick();
+        waitFor(() -> translation().equals(expected));
+    }
+
+    /**
+     * Waits until TO_LANG_STRING in the default preferences holds the code. The target is written
+     * there after the spinner's listener has run, so it is polled rather than read once.
+     */
+    private void waitForStoredTarget(String code) {
+        waitFor(() -> code.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("TO_LANG_STRING", null)));
+    }
+
     @Test
     public void swappingExchangesTheLanguagesAndTheTexts() {
         // After open the source spinner is still on "auto" (theTargetStartsOnTheDeviceLanguage
@@ -45,12 +69,9 @@
         tab.binding.fabButtonChange.performClick();
         assertEquals(activity.getString(R.string.detect_not_destination), ShadowToast.getTextOfLatestToast());
 
-        choose(tab.binding.spinnerFrom, "en");
-        choose(tab.binding.spinner, "it");
-        paste("good morning");
-        tab.binding.translateButton.performClick();
+        languages("en", "it");
         // The expected text ends in a space, as every online translation in these tests does.
-        waitFor(() -> translation().equals("buon giorno "));
+        translate("good morning", "buon giorno ");
         // The swap exchanges both spinners and also moves the translation into the input, which
         // then translates in the other direction without another click.
         tab.binding.fabButtonChange.performClick();
@@ -69,9 +90,7 @@
         paste("hello");
         choose(tab.binding.spinner, "es");
         waitFor(() -> translation().equals("hola "));
-        // The target is written to TO_LANG_STRING after the spinner's listener has run, so the
-        // default preferences are polled rather than read once.
-        waitFor(() -> "es".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("TO_LANG_STRING", null)));
+        waitForStoredTarget("es");
 
         // With no active network, picking "fr" cannot translate; the toast comes from the
         // listener's work, hence waitFor.
@@ -85,12 +104,9 @@
         open();
         // long press: translations are saved from now on
         tab.binding.actions.saveButton.performLongClick();
-        choose(tab.binding.spinnerFrom, "en");
-        choose(tab.binding.spinner, "it");
-        paste("hello");
-        tab.binding.translateButton.performClick();
-        waitFor(() -> translation().equals("ciao "));
-        waitFor(() -> "it".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("TO_LANG_STRING", null)));
+        languages("en", "it");
+        translate("hello", "ciao ");
+        waitForStoredTarget("it");
         // Destroying the activity means everything asserted after the second open() has to come
         // back from storage, not from the old views.
         app.pause().stop().destroy();
@@ -157,17 +173,14 @@
     @Test
     public void withoutNetworkTheDownloadedModelsTranslate() {
         open();
-        choose(tab.binding.spinnerFrom, "en");
-        choose(tab.binding.spinner, "it");
+        languages("en", "it");
         // Both models are downloaded while still on Wi-Fi; only then is the network removed.
         tab.binding.offlineFromChip.performClick();
         tab.binding.offlineToChip.performClick();
         idle();
         network(-1);
-        paste("good morning");
-        tab.binding.translateButton.performClick();
         // No trailing space, unlike the online results, so this text came from the downloaded
         // models.
-        waitFor(() -> translation().equals("buon giorno"));
+        translate("good morning", "buon giorno");
     }
 }
